A switch whose state action signals that same switch can end up asking for the state it is already entering. The action then starts again from inside itself and never finishes, so one careless configuration can exhaust the server's stack. Such a request should be ignored while that state's action is running, with ordinary switching, wrapping and the order of action and state change left as they are.

In setSwitch the only protection against running an action twice is the comparison with switchActor.getState(). That works for requests arriving one after another, but the action executes before setState stores the new value. While the action runs, the switch still reports the state it is leaving, so a request for the state being entered looks like a real change. If an action can signal its own switch and that signal is delivered synchronously, which is probably how signalling actions work here, the comparison passes again and the same action is started inside itself.

Take three configured states and a stored state of 0, and let the action for state 1 ask the switch for state 1. The "next" signal probably does just that, since it would be resolved against the stored 0. Under the present lines setSwitch gets 1, sees that 1 differs from 0, executes action 1, gets 1 again, still compares it with 0, and so on until the stack overflows; setState is never reached. With the new lines the second request finds _entering[1] set and returns, action 1 completes once, and state 1 is stored, followed by one wasUpdated call.

The tempting fix is to store the state before executing the action. I don't want that: the existing comment states the order deliberately, and an action or condition that looks at the switch while it runs would see a different value. It also wouldn't end the problem, because "next" from inside each action would then walk round all the states forever. A single busy flag would stop every loop, but it would also drop a request for a different state made from within an action, and today that nested action does run. So I keep one flag per state. If action 1 asks for 2 and action 2 asks for 1, the last request is dropped, and nesting can never go deeper than the number of states.

Nested requests for a different state otherwise keep their present outcome: with action 1 asking for 2, action 2 runs and 2 is stored, then the outer call stores 1. That may surprise a designer, but it is a separate question from the endless recursion, and I leave it alone. The flag has to be cleared in a finally block, because an action that throws would otherwise make its state unreachable for good. The exception itself still propagates and the state stays unstored, as now. The flag array takes its length from the same configuration array as _stateActions, so any index valid for one is valid for the other, and I allocate it before the actions are created.

A test should pin down the self-request case with exactly one execution and a final state of 1, the mutual case between states 1 and 2 terminating, and an action that throws once and can be entered again afterwards. It should also check that the action still sees the old state while it runs.

@@ -61,6 +61,7 @@
 
         DungeonActorConfig.Switch config = (DungeonActorConfig.Switch)_config;
         _stateActions = new ActionLogic[config.stateActions.length];
+        _entering = new boolean[config.stateActions.length];
         for (int ii = 0; ii < _stateActions.length; ii++) {
             _stateActions[ii] = createAction(config.stateActions[ii], this);
         }
@@ -86,16 +87,28 @@
             state = 0;
         }
         // Re-selecting the current state does nothing, so the action runs only on a real change,
-        // and it runs before the new state is stored.
-        if (state != switchActor.getState()) {
+        // and it runs before the new state is stored.  Because of that order, a signal that the
+        // action sends back to this switch still sees the old state, so a request for a state
+        // whose action is already running is dropped; otherwise the action could restart itself
+        // without end.
+        if (state == switchActor.getState() || _entering[state]) {
+            return;
+        }
+        _entering[state] = true;
+        try {
             _stateActions[state].execute(timestamp, source);
-            switchActor.setState(timestamp, state);
-            wasUpdated();
+        } finally {
+            _entering[state] = false;
         }
+        switchActor.setState(timestamp, state);
+        wasUpdated();
     }
 
     /** The switch action for each state. */
     protected ActionLogic[] _stateActions;
+
+    /** For each state, whether its action is currently running. */
+    protected boolean[] _entering;
 
     /** The signal sent to change to the next state. */
     protected static final String NEXT = "next";
